The dial tests only look at one row and one number: the first row's button and the second phone in the first ad's details, each against a hard-coded `tel:` string. Nothing confirms that every row shows and dials its own ad's first phone, or that every ad's details list all of its phones and dial each one. A mix-up between rows or phone entries could pass unnoticed. I want the tests to cover every ad and every phone the server returns, using the same dialling rule as today. The existing fixed-number checks should stay as they are.

Today the suite checks phone handling at two fixed points. botaoDoTelefoneDaLinhaDisca builds row 0, clicks btnTelefone and expects ACTION_DIAL with "tel:06933221234". botaoDeLigarDoTelefoneDisca opens the details of ad 0, clicks buttonCall on row 1 of lstTelefonesAnuncio and expects "tel:069988776655". detalhesMostramOAnuncioSeusTelefonesEOMapa counts two phones for ad 0 and reads the text of row 1. The other ads appear only through their count of 4, through Churrascaria Gaúcha as the search result, and through the map fallback for ad 1.

That leaves a gap. Suppose the adapter in Resultado reused the view of one row for another, or read the phone from the wrong index. Suppose the details list dropped or reordered entries for an ad with a different number of phones. None of the current tests would notice, because each fixes on a single row and a single string. The rule the comments describe, with spaces and dashes dropped and a 0 put in front, is checked on exactly two numbers.

The fix belongs in the tests, not in the screens. The data already comes from the running server through RESTClient("anuncios"), and it is a JSON array whose entries carry a "telefones" array. The anuncioSemTelefone test already relies on that field. So the expected values can be read from the same JSON that feeds the screen, with nothing new typed by hand.

I want two small helpers next to linha and texto. The first, anuncios(), returns new JSONArray(new RESTClient("anuncios").getData()). It gives me the parsed ads in one call. anuncioSemTelefoneMostraLinhaEDetalhesSemDiscar then takes anuncios().getJSONObject(0) instead of building the array inline. That is the same call, just named, so that test keeps doing what it does.

The second, discagem(String), returns "tel:0" followed by the number with every space and dash removed. This encodes the rule the comments already state.

I considered switching the two existing dial assertions to use the helper instead of their literals. That would loosen them: if the helper and the app were wrong in the same way, the tests would agree with each other and still pass. So the literal checks stay as they are. Next to the row test's literal I also assert that discagem("69 3322-1234") equals "tel:06933221234". This pins the helper against a number whose expected result is written out by hand. For that input, removing the space and the dash gives "6933221234", and the 0 in front gives "tel:06933221234".

The first new test opens Resultado with the fetched array as the "resultado" extra. abrir(String) already does that, so I pass anuncios.toString(). It asserts that the adapter count equals the array's length, then walks every position. For each ad it asserts that the telefones array is not empty and takes telefones[0]. It checks that txvTelefoneAnuncio of a fresh row shows that number, clicks btnTelefone, and expects ACTION_DIAL with discagem of that number. For row 0 this repeats the existing expectation, "69 3322-1234" dialling "tel:06933221234". For rows 1 to 3 the expectations come from whatever numbers the server returns.

After the loop, getNextStartedActivity must return null. This pins down that each click started exactly one activity, not two. Without it, a row that fired twice would only shift the queue and could still pass.

The non-empty assertion is an expectation about the data file. Probably every one of the four ads has a phone, since the no-phone case is built on purpose in its own test by overwriting "telefones". If some ad had none, the loop could not compute an expected number, so I would rather fail clearly than hit a JSONException from getString(0). The comment beside it says why.

The second new test walks every ad through the existing detalhes(int) helper. That goes through the row's details button, atividadeIniciada, the progress dialog check and aguardarCarga, so each open follows the same path as the current details tests. For each ad it first checks that txvTelefoneAnuncio shows telefones[0]; the existing test already states that it shows the first number. It then checks that lstTelefonesAnuncio has exactly as many rows as the array has entries. For each entry j it checks that itemText of row j equals telefones[j], clicks buttonCall, and expects ACTION_DIAL with discagem(telefones[j]).

For ad 0 this repeats what is already known: two rows, with row 1 reading "69 98877-6655" and dialling "tel:069988776655". The new part is row 0 of ad 0 and every row of ads 1 to 3.

There are a few edge cases. Ad 1 is the one whose address is not in enderecos.tsv, but the phone checks do not touch the map, so the fallback point does not matter here. detalhes(int) opens a fresh Resultado each time and reads the started intent back through atividadeIniciada. Four rounds in one test should therefore not leak intents from one ad into the next. That helper probably drains the next started activity, as its use in the existing tests suggests.

The latest dialog check inside detalhes looks at the most recent dialog. Each round shows a new progress dialog, so it keeps working in a loop.

The comparison for the details list is exact and ordered. If the screen sorted the phones or dropped duplicates, this test would fail. That is intended, because the current test already fixes row 1 to the second number. The one case where entries are dropped, an empty string, is covered separately and is not in the data file.

I am not touching the map tests, the search tests or the failure-alert test, since their checks do not depend on which phone sits where. The file's header comment lists what the tests cover. I extend its sentence about dial intents to say they are now checked for every ad and every phone of the data file, besides the fixed numbers, so the header stays true. No public names change. All new members are private static or are test methods, and the base class ComServico is used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Resultado list of ads and the ItemResultado details screen, feeding Resultado the JSON
  * that ServicoAgenda returns for anuncios. The tests cover the row contents, a new search
- * replacing the list, and the dial intents from a row and from the details phone list. They also
+ * replacing the list, and the dial intents from a row and from the details phone list, for every
+ * ad and every phone of the data file as well as for the fixed numbers. They also
  * cover the map centred from the geocoding table or on a default point, an ad with no phone, and
  * the failure alert when the server is stopped. Each screen loads off the UI thread, so every open
  * ends with aguardarCarga before any view is read.
@@ -64,6 +65,16 @@
 		return ((TextView) linha.findViewById(id)).getText().toString();
 	}
 
+	/** The ads of the data file, as the server returns them. */
+	private static JSONArray anuncios() throws Exception {
+		return new JSONArray(new RESTClient("anuncios").getData());
+	}
+
+	/** The dial URI expected for a shown number: spaces and dashes dropped and a 0 put in front. */
+	private static String discagem(String telefone) {
+		return "tel:0" + telefone.replace(" ", "").replace("-", "");
+	}
+
 	/** Opens the details of the row's ad, as its button does. */
 	private static ItemResultado detalhes(int posicao) throws Exception {
 		Resultado resultado = abrir();
@@ -124,6 +135,31 @@
 		// The shown number 69 3322-1234 becomes tel:06933221234: spaces and dashes are dropped and
 		// a 0 is put in front.
 		assertEquals("tel:06933221234", intent.getDataString());
+		// The helper that the loops over all ads use follows the same rule.
+		assertEquals("tel:06933221234", discagem("69 3322-1234"));
+	}
+
+	@Test
+	public void cadaLinhaMostraEDiscaOPrimeiroTelefoneDoSeuAnuncio() throws Exception {
+		JSONArray anuncios = anuncios();
+		Resultado resultado = abrir(anuncios.toString());
+
+		assertEquals(anuncios.length(), resultado.lstResultado.getAdapter().getCount());
+		for (int i = 0; i < anuncios.length(); i++) {
+			JSONArray telefones = anuncios.getJSONObject(i).getJSONArray("telefones");
+			// Every ad of the data file has a phone; the ad with none is built in its own test.
+			assertTrue(telefones.length() > 0);
+			String telefone = telefones.getString(0);
+			View linha = linha(resultado.lstResultado, i);
+
+			assertEquals(telefone, texto(linha, R.id.txvTelefoneAnuncio));
+			linha.findViewById(R.id.btnTelefone).performClick();
+			Intent intent = shadowOf(resultado).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, intent.getAction());
+			assertEquals(discagem(telefone), intent.getDataString());
+		}
+		// Each click started exactly one activity.
+		assertNull(shadowOf(resultado).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,8 +200,30 @@
 	}
 
 	@Test
+	public void detalhesListamEDiscamTodosOsTelefonesDeCadaAnuncio() throws Exception {
+		JSONArray anuncios = anuncios();
+		for (int i = 0; i < anuncios.length(); i++) {
+			JSONArray telefones = anuncios.getJSONObject(i).getJSONArray("telefones");
+			ItemResultado item = detalhes(i);
+
+			// txvTelefoneAnuncio shows the first number; the list holds all of them, in order.
+			assertEquals(telefones.getString(0), item.txvTelefoneAnuncio.getText().toString());
+			assertEquals(telefones.length(), item.lstTelefonesAnuncio.getAdapter().getCount());
+			for (int j = 0; j < telefones.length(); j++) {
+				View linha = linha(item.lstTelefonesAnuncio, j);
+				assertEquals(telefones.getString(j), texto(linha, R.id.itemText));
+
+				linha.findViewById(R.id.buttonCall).performClick();
+				Intent intent = shadowOf(item).getNextStartedActivity();
+				assertEquals(Intent.ACTION_DIAL, intent.getAction());
+				assertEquals(discagem(telefones.getString(j)), intent.getDataString());
+			}
+		}
+	}
+
+	@Test
 	public void anuncioSemTelefoneMostraLinhaEDetalhesSemDiscar() throws Exception {
-		JSONObject anuncio = new JSONArray(new RESTClient("anuncios").getData()).getJSONObject(0);
+		JSONObject anuncio = anuncios().getJSONObject(0);
 		// Replaces the phone list with one empty string, which the screens are expected to treat
 		// as no phone at all.
 		anuncio.put("telefones", new JSONArray().put(""));
